In a chained test's JSON, the triggers and filters of a scenario can only be given through an inner key: triggers must be an object holding trigger, and filters an object holding filter. Writing the natural short form, an array directly under triggers or filters, aborts the whole parse with an IllegalStateException. Please accept that short form for both keys, with each array element read as one trigger or filter, in order. The existing nested forms must keep giving the same lists, and a value that is neither an object nor an array must still be rejected as it is now.

Both getFilters and getTriggers start the same way: if the plural key is present, they call getAsJsonObject on its value and then look up the singular key inside. That one call is the cause of the limitation. An array is a perfectly good JSON element, but it is not a JsonObject, so Gson throws IllegalStateException before either of the instanceof branches gets a chance to run. The code that turns an array into a list already exists a few lines further down; the direct array simply never reaches it.

The awkwardness is mostly one of expectation. The class comment says chained tests, filters and triggers may each be a single object or an array, and someone reading that can easily write an array under triggers. What is actually accepted is an array one level deeper, under trigger. The extra level carries no information when the value is already a list of items, so demanding it only gives the author of the JSON a way to fail.

Take a scenario containing {"triggers":[{},{}]}. Under the present lines, has returns true, the value is a JsonArray, and getAsJsonObject throws, so no list comes back at all. Under the new lines the array is recognised first and taken as the list of items, each element goes through the context as a TestTrigger, and the result holds two entries in the order they were written. The same input under filters behaves identically with TestFilter.

Now take {"filters":{"filter":{}}}, the nested form with a single item. Today the inner lookup yields a JsonObject, the second branch runs, and the list has one TestFilter. With the change, the value under filters is not an array, so the lookup of filter still happens and the same branch produces the same single entry. With {"filters":{"filter":[{},{}]}} the inner value is an array and both versions give two entries.

The two methods are mirror images of each other, differing only in two key names and an element type. Putting the new check into each of them separately would work, but it would double a rule that must never drift between triggers and filters. I prefer to move the reading into one private generic method that takes the outer key, the inner key and the item class, and let getFilters and getTriggers become single calls to it. Their public signatures stay as they are.

Inside that method the difference is small: fetch the value under the outer key, and only when it is not a JsonArray unwrap it with getAsJsonObject and the inner key. Everything after that works on one variable, whether it came from the short form or the nested one. This keeps a single loop for arrays and a single branch for a lone object, instead of a third path that duplicates the deserialize calls.

I deliberately do not accept a lone item directly under the plural key, such as a trigger object placed straight under triggers. An object there already has a meaning: it is the wrapper, and when it lacks the inner key the result is an empty list. Guessing whether an object is a wrapper or an item would change what such input gives today, and it would make a misspelt inner key look like an item. An array has no such ambiguity, because at present it always fails.

Rejection of other shapes has to survive. A string, a number or an explicit JSON null under triggers or filters is not a JsonArray, so it still goes to getAsJsonObject and still throws IllegalStateException. I keep that on purpose, since silently dropping a scenario's triggers would be worse than a failed parse. An absent key still gives an empty list, and an empty array directly under the key now gives an empty list too, which is the obvious reading of it.

One thing deserves thought: the context deserializes the whole scenario element into SsmChainedtestScenario before the lists are put in place. If that class bound the triggers key to a field, an array there might matter. However, the nested form already puts an object under that key, while the scenario is given its triggers as a list; plain Gson binding of a list field would reject that object. So the key is probably not bound at all, and an array there should be ignored in the same way. That still has to be checked against the model class.

Generics need a little care. The existing calls spell out the type argument on context.deserialize, and I keep that style with the method's own type parameter, passing the Class as the Type Gson expects. No cast and no new import are required, because the list, the array, the object and the element types are all in use already. The helper can be static, as it depends only on its arguments.

The comments have to follow the behaviour. The description at the top of the file speaks only of the nested keys, the class comment does not mention the direct array, and the remark in the scenario loop says the lists come from the element's nested keys. Each of those becomes incomplete or wrong, so I reword them along with the two return descriptions. ServerConfigurationParser registers this deserializer through its no-argument constructor, and nothing about construction changes, so that registration keeps compiling and picks up the short form without any work.

Tests should pin down both keys for the direct array, checking the number of entries and their order, and an empty direct array giving an empty list. Alongside those, the nested single object and the nested array should each be asserted so the shared method cannot quietly break them. A primitive and a JSON null under the plural key should still raise IllegalStateException. Finally, one test should parse a full chained test through a configured Gson with the short form inside a scenario, since that also exercises the scenario binding I want confirmed.

@@ -2,8 +2,9 @@
  * Gson deserializer that turns a chained-test JSON object into an SsmChainedTest. It reads the
  * optional enable flag, then deserializes each scenario under chainedtest through the context. It
  * then fills each scenario's triggers and filters by hand from the nested triggers/trigger and
- * filters/filter keys. Each of these three places accepts either one object or an array, and all
- * are turned into lists.
+ * filters/filter keys, or from an array placed directly under triggers or filters. The
+ * chainedtest, trigger and filter keys each accept either one object or an array, and all are
+ * turned into lists.
  */
 package com.v3d.equalcore;
 
@@ -24,6 +25,8 @@
 /**
  * Deserialize the JSON to {@link SsmChainedTest}.
  * Chained tests, filters and triggers may each be a single object or an array.
+ * An array of filters or triggers may also stand directly under the filters or triggers key,
+ * without the inner filter or trigger key.
  */
 public class SsmChainedTestDeserializer implements JsonDeserializer<SsmChainedTest> {
 
@@ -53,7 +56,8 @@
                 JsonArray jsonArray = (JsonArray) chainedtest;
                 for (int i = 0; i < jsonArray.size(); i++) {
                     // The context fills the scenario's ordinary fields. Triggers and filters are
-                    // then replaced by the lists built from this element's nested keys.
+                    // then replaced by the lists built from this element's triggers and filters
+                    // keys.
                     SsmChainedtestScenario ssmChainedtestScenario = context.deserialize(jsonArray.get(i), SsmChainedtestScenario.class);
                     // Array elements must be objects; getAsJsonObject throws IllegalStateException
                     // otherwise.
@@ -81,52 +85,48 @@
     /**
      * @param context     {@link JsonDeserializationContext} The JsonDeserializationContext.
      * @param jsonElement The {@link JsonObject} where find the filters
-     * @return List of filters
+     * @return List of filters, empty when there is no filters key
      */
     public final List<TestFilter> getFilters(JsonDeserializationContext context, JsonObject jsonElement) {
-        // For example, {"filters":{"filter":{...}}} gives one TestFilter, an array under filter
-        // gives one per element, and no filters key gives an empty list.
-        List<TestFilter> testFilters = new ArrayList<>();
-        if (jsonElement.has("filters")) {
-            // getAsJsonObject throws IllegalStateException when filters is present but not an
-            // object. A missing filter key inside gives null, which matches neither branch.
-            JsonObject filtersObj = jsonElement.get("filters").getAsJsonObject();
-            JsonElement element = filtersObj.get("filter");
-            if (element instanceof JsonArray) {
-                JsonArray jsonArray = (JsonArray) element;
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    testFilters.add(context.<TestFilter>deserialize(jsonArray.get(i), TestFilter.class));
-                }
-            } else if (element instanceof JsonObject) {
-                testFilters.add(context.<TestFilter>deserialize(element, TestFilter.class));
-            }
-        }
-        return testFilters;
+        // For example, {"filters":{"filter":{...}}} gives one TestFilter, while
+        // {"filters":{"filter":[...]}} and {"filters":[...]} both give one per element.
+        return getItems(context, jsonElement, "filters", "filter", TestFilter.class);
     }
 
     /**
      * @param context     {@link JsonDeserializationContext} The JsonDeserializationContext.
      * @param jsonElement The {@link JsonObject} where find the triggers
-     * @return List of triggers
+     * @return List of triggers, empty when there is no triggers key
      */
     public final List<TestTrigger> getTriggers(JsonDeserializationContext context, JsonObject jsonElement) {
-        // Mirror of getFilters for the triggers/trigger keys, with the same single-or-array
-        // handling and an empty list when triggers is absent.
-        List<TestTrigger> testTriggers = new ArrayList<>();
-        if (jsonElement.has("triggers")) {
-            // As in getFilters, a triggers value that is not an object throws
-            // IllegalStateException rather than being skipped.
-            JsonObject triggerObj = jsonElement.get("triggers").getAsJsonObject();
-            JsonElement element = triggerObj.get("trigger");
+        // Mirror of getFilters for the triggers/trigger keys.
+        return getItems(context, jsonElement, "triggers", "trigger", TestTrigger.class);
+    }
+
+    /**
+     * Read a list written either as an array directly under listKey, or as an object whose itemKey
+     * holds a single item or an array.
+     */
+    private static <T> List<T> getItems(JsonDeserializationContext context, JsonObject jsonElement,
+                                        String listKey, String itemKey, Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        if (jsonElement.has(listKey)) {
+            JsonElement element = jsonElement.get(listKey);
+            // An array is already the list of items. Any other value must be an object;
+            // getAsJsonObject throws IllegalStateException otherwise. A missing item key inside
+            // gives null, which matches neither branch below.
+            if (!(element instanceof JsonArray)) {
+                element = element.getAsJsonObject().get(itemKey);
+            }
             if (element instanceof JsonArray) {
                 JsonArray jsonArray = (JsonArray) element;
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    testTriggers.add(context.<TestTrigger>deserialize(jsonArray.get(i), TestTrigger.class));
+                    items.add(context.<T>deserialize(jsonArray.get(i), itemType));
                 }
             } else if (element instanceof JsonObject) {
-                testTriggers.add(context.<TestTrigger>deserialize(element, TestTrigger.class));
+                items.add(context.<T>deserialize(element, itemType));
             }
         }
-        return testTriggers;
+        return items;
     }
 }
